When a fetched web config arrives, its keys are applied one after another, and the readers of each changed key hear of it before the remaining keys have their new values. A listener that reads a second key while handling a change can therefore combine a new value with an old one. A fetched config should take effect as a whole: listeners are called only once every key holds its new value, still once for each changed key. Text that cannot be read must keep the current value, and stored values must behave as they do today.

`setWebValues` receives the fetched web config as a map from `ConfigTypes` to text. It records the texts in `webValues`, then walks the map, parses each text with the parser kept in `webValueParsers`, and calls `set` on the provider of that key. Its comment promises that the readers of a changed key hear of it, so `MutableValueProviderImpl.set` probably calls its listeners before it returns. Storing and notifying are therefore one step per key, repeated inside the loop.

That makes the order of the map matter. While the listeners of the first key run, the providers of all later keys still hold what they held before the fetch. A listener that only looks at its own key is fine. A listener that rebuilds something from two keys gets a mixture that neither the local defaults nor the server ever described. If it does not listen to the second key as well, nothing makes it read again.

Take a fetched map with two entries in this order: `BREAKING_NEWS` with the text "1", and `NEW_DETAIL_DISABLED` with the text "[7]". Suppose the first provider holds false, the second holds an empty list, and a listener on the first reads both. Under the present lines it is called as soon as the first provider is set, and it reads true together with the empty list. The list holding 7 arrives only after the listener has returned.

With the new lines the same call first stores true and then the list holding 7, and only afterwards starts calling listeners. The listener on `BREAKING_NEWS` now reads true and the list holding 7. The listeners of `NEW_DETAIL_DISABLED` are called next, because that value changed too. Swapping the two entries changes the order of the notifications but not what any listener can read.

There is a second oddity in the present behaviour. `webValues` is filled before the loop starts, and a provider created for the first time picks its text up from there. So a listener that asks for a key nobody has asked for yet gets the new value, while a key that already has a provider can still give the old one. Storing everything before notifying removes this difference.

The fix needs storing and notifying to be separate operations, and `set` on `MutableValueProvider` offers only the combined one. I could reorder the map or call `set` twice, but neither helps, since some key is always first. Deferring the callbacks from outside would mean wrapping every listener that is registered, which is more machinery than the problem deserves. A provider class of the factory's own is the direct solution, and `StorageValueProvider` already sets the precedent for one.

So I write `WebValueProvider`, which holds the parser, the local default and the value from the web config. Its `takeWebText` parses a text, stores the result and returns whether the value changed, without calling anyone. `setWebValues` collects the providers that report a change and calls `notifyChange` on each of them afterwards. `mapNotNull` builds its list eagerly, so every value is in place before the first listener runs.

Keeping the parser inside the provider also makes `webValueParsers` unnecessary. Today a parser and its provider live in two maps that have to stay in step, and `setWebValues` casts the provider to `MutableValueProvider<Any>` to pass it the parsed value. With a typed provider that accepts text, the star-projected map entry can be used directly and that cast disappears. The cast in `createWebValueProvider` has to stay, because one map still holds providers of different kinds.

Listener bookkeeping is needed in both provider classes, so I move it from `StorageValueProvider` into a small abstract base, `ListenableValueProvider`. It keeps the set of listeners and iterates over a copy when notifying, exactly as the storage provider does now, so a listener may still remove itself during the callback. The storage provider still compares the old and new value, writes, and then notifies, so nothing changes for its users. Importing `ChangeListener` replaces the fully qualified name.

Unreadable text must not disturb anything. At present a null from the parser skips the key, and a key without a provider has no parser and is skipped as well. In the new lines a null from `parse` makes `takeWebText` return false, so the value stays and no listener is called. A missing provider is dropped by the safe call, while its text remains in `webValues` for the first reader who asks.

Null now stands for "no web value yet" inside `WebValueProvider`, so its type parameter is bound to `Any`, and `createWebValueProvider` gets the same bound. The values the factory's callers ask for are booleans, numbers, strings and lists, so the bound excludes nothing in use. Until a value is stored, `get` evaluates the local default, and a change is judged against that default. A boolean whose default is false and whose fetched text is "0" therefore causes no notification.

A listener that throws also behaves differently. Now the exception leaves the loop with the later keys not applied, although their texts are already in `webValues`. Afterwards the exception still reaches the caller of `setWebValues` and the remaining listeners are still not called, but every provider already holds its fetched value. I do not catch the exception, because hiding a failing listener would be a separate decision.

Two assumptions about `MutableValueProviderImpl` should be checked before this goes in. One is that it stays silent when the same value is set again, which the comment on `setWebValues` suggests. The other is that it does no locking that callers depend on, because the new class does none. The guarantee here concerns what listeners can read during the notification, and it does not cover another thread reading in the middle of a call.

A test should create two providers, register a listener on each that records both values, and pass both keys to `setWebValues`. Each listener should run once and record only new values, whichever key comes first. Further cases should cover unreadable text for one of the keys, which keeps its value and stays silent while the other is applied, and a repeated call with the same map, which notifies nobody. One more should create a provider after the call and expect it to start with the fetched value.

@@ -3,9 +3,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import eu.ralravik.RalraVik_cz.data.webConfig.ConfigTypes
+import eu.ralravik.core.config.ChangeListener
 import eu.ralravik.core.config.LambdaValueProvider
 import eu.ralravik.core.config.MutableValueProvider
-import eu.ralravik.core.config.MutableValueProviderImpl
 import eu.ralravik.core.config.ValueProvider
 import org.json.JSONArray
 import org.json.JSONObject
@@ -13,13 +13,13 @@
 /**
  * Builds the config values: local values from the project's resources (a flag is on when its
  * resource reads "1"), web config values (a provider per ConfigTypes key whose value is the local
- * default until the fetched web config sets it) and values stored on the device.
+ * default until the fetched web config sets it) and values stored on the device. A fetched web
+ * config takes effect as a whole: its change listeners read the new values of all its keys.
  */
 class ConfigsFactory(
         private val context: Context
 ) {
-    private val webValueProviders = mutableMapOf<ConfigTypes, MutableValueProvider<*>>()
-    private val webValueParsers = mutableMapOf<ConfigTypes, (String) -> Any?>()
+    private val webValueProviders = mutableMapOf<ConfigTypes, WebValueProvider<*>>()
     private val webValues = mutableMapOf<ConfigTypes, String>()
 
     private val storage: SharedPreferences by lazy {
@@ -88,25 +88,57 @@
      * first asked for after the web config was fetched starts with its value.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> createWebValueProvider(type: ConfigTypes, parse: (String) -> T?, default: () -> T): MutableValueProvider<T> =
+    private fun <T : Any> createWebValueProvider(type: ConfigTypes, parse: (String) -> T?, default: () -> T): MutableValueProvider<T> =
             webValueProviders.getOrPut(type) {
-                webValueParsers[type] = parse
-                MutableValueProviderImpl(default).also { provider ->
-                    webValues[type]?.let(parse)?.let { provider.set(it) }
+                WebValueProvider(parse, default).also { provider ->
+                    webValues[type]?.let { provider.takeWebText(it) }
                 }
             } as MutableValueProvider<T>
 
     /**
      * Sets the values of the fetched web config (WebConfigUpdater's, as text); the readers of a
-     * changed key hear of it. Text that does not read as the key's kind keeps the value; a key no
-     * reader asked for yet gets it when one asks.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * changed key hear of it once all the keys have their new values, so that a listener never
+     * reads a mix of the old config and the new one. Text that does not read as the key's kind
+     * keeps the value; a key no reader asked for yet gets it when one asks.
+     */
     fun setWebValues(values: Map<ConfigTypes, String>) {
         webValues.putAll(values)
-        values.forEach { (type, text) ->
-            val value = webValueParsers[type]?.invoke(text) ?: return@forEach
-            (webValueProviders[type] as MutableValueProvider<Any>).set(value)
+        val changedProviders = values.mapNotNull { (type, text) ->
+            webValueProviders[type]?.takeIf { it.takeWebText(text) }
+        }
+        changedProviders.forEach { it.notifyChange() }
+    }
+
+    /**
+     * The value of a web config key: the local default until the web config gives a readable one.
+     */
+    private class WebValueProvider<T : Any>(
+            private val parse: (String) -> T?,
+            private val localDefault: () -> T
+    ) : ListenableValueProvider<T>() {
+        private var webValue: T? = null
+
+        override fun getDefault(): T = localDefault()
+
+        override fun get(): T = webValue ?: localDefault()
+
+        override fun set(actualValue: T) {
+            if (store(actualValue)) notifyChange()
+        }
+
+        /**
+         * Takes the web config's text without telling the listeners; true when the value changed,
+         * the caller then calls notifyChange. Text that is not readable keeps the value.
+         */
+        fun takeWebText(text: String): Boolean {
+            val value = parse(text) ?: return false
+            return store(value)
+        }
+
+        private fun store(value: T): Boolean {
+            val change = get() != value
+            webValue = value
+            return change
         }
     }
 
@@ -132,9 +164,7 @@
     private inner class StorageValueProvider<T>(
             private val read: () -> T,
             private val write: SharedPreferences.Editor.(T) -> Unit
-    ) : MutableValueProvider<T> {
-        private val listeners = mutableSetOf<eu.ralravik.core.config.ChangeListener>()
-
+    ) : ListenableValueProvider<T>() {
         override fun getDefault(): T = read()
 
         override fun get(): T = read()
@@ -142,15 +172,30 @@
         override fun set(actualValue: T) {
             val change = read() != actualValue
             storage.edit().apply { write(actualValue) }.apply()
-            if (change) listeners.toMutableSet().forEach { it.onChange() }
-        }
-
-        override fun addChangeListener(changeListener: eu.ralravik.core.config.ChangeListener) {
+            if (change) notifyChange()
+        }
+    }
+
+    /**
+     * Keeps the change listeners of a value; the subclass or its user decides when they hear of a
+     * change.
+     */
+    private abstract class ListenableValueProvider<T> : MutableValueProvider<T> {
+        private val listeners = mutableSetOf<ChangeListener>()
+
+        override fun addChangeListener(changeListener: ChangeListener) {
             listeners.add(changeListener)
         }
 
-        override fun removeChangeListener(changeListener: eu.ralravik.core.config.ChangeListener) {
+        override fun removeChangeListener(changeListener: ChangeListener) {
             listeners.remove(changeListener)
+        }
+
+        /**
+         * Goes through a copy, a listener may add or remove listeners.
+         */
+        fun notifyChange() {
+            listeners.toMutableSet().forEach { it.onChange() }
         }
     }
 
